When the article page cannot be fetched, the screen gives the user no way out. A network failure leaves the loading view as it was and never offers the retry button. A blank response is rendered as an empty page. Tapping retry after a failed fetch only re-renders the empty string, so it never asks for the page again.

A failed, blank or impossible fetch should end on the retry button. Retry should re-request the page when nothing was fetched, and re-render the stored page after a render error. Repeated taps must not start duplicate requests.

Today the article body arrives through one GET on `Url`. Only `onSuccess` is overridden. It stores `response.body()` in `WEBurl` and calls `iniweb()`. Nothing handles the failure path. The javadoc says so: on failure the loading view "stays as it was". The retry button `online_error_btn_retry` only becomes visible inside `iniweb()`, through the `WebViewClient` error callback. So a request that never succeeds never reaches the code that could show it. The user sees whatever the layout shows at start, with no way to recover except leaving the screen.

Even if the retry button were visible, the click handler calls `iniweb()`, which renders whatever is in `WEBurl`. The field comment admits the result: a render before the fetch returns shows an empty page. Retry is therefore only useful after a render error on HTML that was already fetched. It is useless after the more common case of a failed fetch.

There is a second weakness. `onSuccess` accepts any body. A null or whitespace-only body is passed to `loadDataWithBaseURL` and the user gets a blank page with no retry offered. There is also no guard against `Url` being null or blank. `tokenFor` copes with null, but `OkGo.<String>get(Url)` is handed it unchanged. That is probably a crash or an immediate failure, and neither reaches the retry button.

I want one clear rule: the page either renders or the screen ends on the retry button. To get there, the fetch and the render need to share two small helpers. One shows the loading state: retry hidden, `jiazai` visible. The other shows the error state: `jiazai` hidden, retry visible. The fetch gains an `onError` override that resets the in-flight flag and shows the error state. `onSuccess` treats a null or blank body the same way, clears `WEBurl` and does not render. A blank `Url` goes straight to the error state without issuing a request.

For retry I keep `iniweb()` as the single entry point, so the click handler stays a one-line call. `iniweb()` changes meaning slightly. If `WEBurl` is blank, it asks for the page via `OkGoint_wy()` and returns. Otherwise it shows the loading state and calls `loadDataWithBaseURL` exactly as before: null base URL, "text/html", "UTF-8". This gives the two behaviours the task asks for. Retry after a render error re-renders the stored HTML without a new request. Retry after a failed fetch requests the page again.

I considered a separate "reload" method for the retry button. That would leave `iniweb()` able to render an empty string, which is the trap already described. Folding the check into `iniweb()` removes the trap for every caller.

The recursion needs care. `onSuccess` only calls `iniweb()` after confirming the body is non-blank, and it stores that body first, so `iniweb()` takes its render branch. A blank body goes to the error state and never reaches `iniweb()`, so fetch and render cannot loop. When `Url` is blank, `iniweb()` calls `OkGoint_wy()`, which shows the error and returns without calling back, so that path ends too.

Duplicate requests are the other edge. The retry button is hidden while loading, so a second tap is unlikely. However, `iniweb()` can now trigger a fetch, and `onCreate` already starts one. A boolean `pageLoading` makes `OkGoint_wy()` return at once while a request is in flight. It is set just before `execute` and cleared at the top of both `onSuccess` and `onError`. I clear it in the callbacks rather than in `onFinish` so the flag is already false by the time the success path renders or the error path shows retry. All of these callbacks run on the main thread, as the existing view updates in them already assume, so a plain field is enough.

The rest of `iniweb()` is WebView configuration: encoding, JavaScript, cache mode, window opening, zoom, wide viewport, overview mode, DOM storage, the chrome client, the `WebViewClient` and the long-press consumer. All of it is currently redone on every render, and the JavaScript and cache settings are applied only after `loadDataWithBaseURL` has been called. I move this into a `setupWeb()` method called once in `onCreate`, right after `findViews()` and before any request starts. The settings are then in place before the first load, and a render is just the load call.

The individual setting calls keep their values. Only `setDefaultTextEncodingName("UTF-8")` moves next to the other settings. The `WebViewClient` error callback now uses the error helper, so a render error also hides `jiazai` instead of leaving it under the retry button. The chrome client keeps hiding the loading view at progress 100, as the old javadoc describes.

Take a device with no network. Today, `onCreate` starts the GET, the request fails, `onSuccess` never runs, `WEBurl` stays "", and nothing in the screen shows retry. With the new lines, `onError` sets `pageLoading` to false, hides `jiazai` and shows retry. A tap calls `iniweb()`, sees `WEBurl` blank, and calls `OkGoint_wy()`. That shows the loading state and issues the GET again. If the network is back, `onSuccess` stores the HTML and renders it.

Now take a server that answers with a body of three spaces. Today `WEBurl` becomes "   " and the WebView renders an empty page, reaching progress 100 and hiding the loading view, with no retry. With the new lines, the trimmed body is empty, so `WEBurl` is set to "" and the error state is shown. The next retry fetches again. If the body is real HTML and only rendering fails, `onReceivedError` shows retry. A tap re-renders the same `WEBurl` without touching the network.

Nothing else in the screen changes. The related-items, comment, view-record, favourite and comment-post requests are untouched. Headers and the `tokenFor` rule on the page request stay as they are, and the intent extras read in `onCreate` are the same, so the adapters that start this activity keep working unchanged. Comments that the new behaviour makes false must be corrected: the class header's description of `WEBurl` and retry, the field comment on `WEBurl`, and the javadocs of `OkGoint_wy` and `iniweb`.

A test should pin down four things. An `onError` leaves retry visible and `jiazai` gone. A null or blank success body does not render and does not issue a second request by itself. Tapping retry with an empty `WEBurl` issues exactly one GET even when tapped twice quickly. Tapping retry after a render error with a stored `WEBurl` issues no GET and calls `loadDataWithBaseURL` with that HTML. A case with the `url` extra missing should end on retry without throwing.

@@ -6,7 +6,8 @@
  * screen in whatever order they finish; a view record is also sent ten seconds later from a
  * background thread. Actions that need a login check that fengzhuang.Token is non-empty and
  * otherwise open LoginActivity. BJ carries the favourite state between clicks, and WEBurl keeps
- * the fetched HTML so a retry can render it again.
+ * the fetched HTML so a retry after a render error can show it again without a new request; when
+ * the fetch failed or returned nothing, the same retry button requests the page again.
  */
 package com.example.lc.lcvip.Home.Activity;
 
@@ -85,10 +86,15 @@
      */
     private String Url = "";
     /**
-     * Holds the fetched HTML body, not an address; iniweb renders whatever is stored here, so a
-     * render before the fetch returns shows an empty page.
+     * Holds the fetched HTML body, not an address; it stays empty until a fetch returns a
+     * non-blank body, and while it is empty iniweb requests the page instead of rendering it.
      */
     private String WEBurl = "";
+    /**
+     * True while the page request is in flight, so a retry or a second render cannot start another
+     * request for the same page.
+     */
+    private boolean pageLoading = false;
     /**
      * Stays 0 when the intent has no information_id extra, and is sent with every API request in
      * this screen.
@@ -110,6 +116,9 @@
         // Views are bound first because the title is set just below and the click listeners must
         // be in place before the user can tap anything.
         findViews();
+        // The WebView is configured once here, so every render, including one started by retry,
+        // uses the same settings and clients, and they are in place before the first load.
+        setupWeb();
         Intent intent = getIntent();
         Url = intent.getStringExtra("url");
         biaotizi = intent.getStringExtra("biaoti");
@@ -138,10 +147,20 @@
     }
 
     /**
-     * Fetches the page at Url as a string; only a successful response stores the body and renders
-     * it, so on failure the loading view stays as it was.
+     * Fetches the page at Url as a string. A non-blank body is stored and rendered; a failed
+     * request, a blank body or a missing Url hides the loading view and shows the retry button, so
+     * the screen never stays on the loading view. Only one request runs at a time.
      */
     private void OkGoint_wy() {//获取新闻内容
+        if (pageLoading) {
+            return;
+        }
+        if (Url == null || Url.trim().equals("")) {
+            showPageError();
+            return;
+        }
+        pageLoading = true;
+        showPageLoading();
         OkGo.<String>get(Url)
                 .tag(this)
                 .headers("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8")
@@ -151,9 +170,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        WEBurl = response.body();
+                        pageLoading = false;
+                        String body = response.body();
+                        // A blank body is treated like a failed request: nothing is rendered and
+                        // retry stays available, which also keeps iniweb from asking again here.
+                        if (body == null || body.trim().equals("")) {
+                            WEBurl = "";
+                            showPageError();
+                            return;
+                        }
+                        WEBurl = body;
                         iniweb();
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        pageLoading = false;
+                        showPageError();
                     }
                 });
     }
@@ -317,6 +352,7 @@
         // Views are matched by reference against the fields bound in findViews; a view not listed
         // here does nothing.
         if (v == online_error_btn_retry) {
+            // Re-renders the stored HTML, or requests the page again when nothing was fetched.
             iniweb();
         } else if (v == fanhui) {
             // The back icon first steps back through the WebView's history and closes the screen
@@ -396,16 +432,28 @@
     }
 
     /**
-     * Hides the retry button, shows the loading view and renders WEBurl as HTML; the loading view
-     * is hidden when progress reaches 100, and a load error shows the retry button again.
+     * Renders WEBurl as HTML with the loading view shown and the retry button hidden. When nothing
+     * has been fetched yet it requests the page instead, so a retry also recovers from a failed
+     * fetch. The loading view is hidden when progress reaches 100, and a load error shows retry.
      */
     private void iniweb() {
-        online_error_btn_retry.setVisibility(View.GONE);
-        jiazai.setVisibility(View.VISIBLE);
-        web.getSettings().setDefaultTextEncodingName("UTF-8");
+        if (WEBurl == null || WEBurl.trim().equals("")) {
+            OkGoint_wy();
+            return;
+        }
+        showPageLoading();
         // With a null base URL the HTML string is rendered directly with the given UTF-8 encoding,
         // and WEBurl is not fetched as an address.
         web.loadDataWithBaseURL(null, WEBurl, "text/html", "UTF-8", null);//这种写法可以正确解码
+    }
+
+    /**
+     * Configures the WebView once: text encoding, JavaScript, cache mode, zoom, wide viewport and
+     * DOM storage, a chrome client that hides the loading view at progress 100, a client that
+     * shows the retry button on a load error, and a long-press handler that consumes every press.
+     */
+    private void setupWeb() {
+        web.getSettings().setDefaultTextEncodingName("UTF-8");
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
         web.getSettings().setCacheMode(web.getSettings().LOAD_CACHE_ELSE_NETWORK);
@@ -430,7 +478,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // 在这里显示自定义错误页
-                online_error_btn_retry.setVisibility(View.VISIBLE);
+                // The loading view is hidden as well, so retry is not left underneath it.
+                showPageError();
             }
         });
         // Returning true consumes every long press, so the WebView's own long-press handling does
@@ -441,6 +490,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the loading view and hides the retry button while the page is fetched or rendered.
+     */
+    private void showPageLoading() {
+        online_error_btn_retry.setVisibility(View.GONE);
+        jiazai.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view and shows the retry button after a failed fetch, a blank page or a
+     * render error.
+     */
+    private void showPageError() {
+        jiazai.setVisibility(View.GONE);
+        online_error_btn_retry.setVisibility(View.VISIBLE);
     }
 
     /**
